The bitmap cache behind the shared image loader is fixed at 4 MB. Nothing can change that without a code change, and caching cannot be turned off. Tests that need every image load to reach the network depend on that limit, and so does any tuning for memory. We want a system property, in the same style as the existing backend override, that sets the cache limit in kilobytes, with 0 meaning no bitmap caching. Unset, behaviour stays as today.

Today the `cache` field is built from the constant `4096 * 1024` and counts entries by `getByteCount()`, so it holds about 4 MB of bitmaps. The `ImageLoader.ImageCache` given to the loader always reads from and writes to that cache. A second request for the same URL and size is therefore served from memory and never reaches the request queue. The constructor already reads `priratra.backend` so test runs can point requests elsewhere. That property cannot make the image path deterministic. Once a bitmap is cached, a driver that counts requests or swaps server responses never sees the second load. The limit also cannot be raised or lowered to suit a device. The property is probably set in test launch arguments, like the backend one.

I read a second property, `priratra.imageCacheKb`, in a small static helper that the field initialiser calls. That keeps the value fixed for the lifetime of the instance, next to the cache it sizes. One option is to make `cache` nullable when caching is off. I don't do that because `clearCache()` and the anonymous `ImageCache` would then need null checks, and `LruCache` rejects a max size of 0 in its constructor anyway. Instead I keep a final `cacheKb` field and build the `LruCache` with `Math.max(cacheKb, 1) * 1024`. When `cacheKb` is 0, `getBitmap` returns null and `putBitmap` does nothing. `clearCache()` keeps working on a cache that simply stays empty.

Examples. With the property unset or blank, the helper returns 4096 and the limit is 4096 * 1024 = 4194304 bytes, exactly what the code gives now. With "512" the limit is 524288 bytes. With "0", every `getImageLoader().get(url, listener)` finds nothing in the cache, so the loader adds a request to the queue each time. Requests that are still in flight may still be batched by the loader itself, but nothing survives once they finish.

Edge cases. Values are trimmed before parsing. A value that is not a number, or is negative, throws an IllegalArgumentException that names the property. A mistyped option should not quietly fall back to the default and leave a test run caching when it was meant not to. Values above `Integer.MAX_VALUE / 1024` are clamped to that bound so the byte count cannot overflow an int. Callers of `getInstance()`, `getImageLoader()` and `getRequestQueue()` keep the same signatures and results. The test driver that resets `instance` by reflection re-reads both properties on the next `getInstance()`, which is what lets a test choose the mode before the singleton is built.

A test should pin down three things. First, with the property set to "0", two loads of the same URL each add a request to the queue, which the request-finished listener the screen tests already use can observe. Second, with it unset, the second load of a small image is answered from memory without a new request. Third, "abc" and "-1" make `getInstance()` fail with a message that names `priratra.imageCacheKb`.

@@ -18,9 +18,14 @@
     private ImageLoader imageLoader;
     private static VolleyManager instance = null;
     /**
-     * Bitmaps are counted by their byte size, so the cache holds at most 4 MB.
+     * Limit of the bitmap cache in kilobytes: 4096 (4 MB) unless -Dpriratra.imageCacheKb=<n> sets
+     * another one; 0 turns bitmap caching off, so every image load goes through the request queue.
      */
-    private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4096 * 1024) {
+    private final int cacheKb = imageCacheKb();
+    /**
+     * Bitmaps are counted by their byte size, so the cache holds at most cacheKb kilobytes.
+     */
+    private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(Math.max(cacheKb, 1) * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
@@ -51,14 +56,27 @@
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String key) {
-                return cache.get(key);
+                return cacheKb == 0 ? null : cache.get(key);
             }
 
             @Override
             public void putBitmap(String key, Bitmap bitmap) {
-                cache.put(key, bitmap);
+                if (cacheKb > 0) cache.put(key, bitmap);
             }
         });
+    }
+
+    private static int imageCacheKb() {
+        String value = System.getProperty("priratra.imageCacheKb");
+        if (value == null || value.trim().isEmpty()) return 4096;
+        int kb;
+        try {
+            kb = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("priratra.imageCacheKb must be a whole number of kilobytes: " + value, e);
+        }
+        if (kb < 0) throw new IllegalArgumentException("priratra.imageCacheKb must not be negative: " + value);
+        return Math.min(kb, Integer.MAX_VALUE / 1024);
     }
 
     public static VolleyManager getInstance() {
